Tapping "capture" on the product QR code dialog freezes the dialog until the JPEG has been compressed at full quality, written to app storage and exported. All of that happens on the UI thread, so a slow card or a large view can stall the screen. A second tap during that time starts a second save of the same screen.

The save should happen in the background, with the dialog staying responsive. A capture that is still running should not start another. The shown path, the text passed to the listener and the toasts should stay as they are today.

Today `clickTakeScreenshot` does everything inside the button's click handler. It formats the date, builds the file name, enables the drawing cache and copies the view into a bitmap. It then opens a `FileOutputStream`, compresses the bitmap as a quality-100 JPEG, flushes and closes the stream, and calls `ExternalFileUtil.exportFile`. Only after all of that does it set the path label, call `mCallback.onSavedPath` and show the toast. Every step runs on the main thread, including the compression and two rounds of file I/O: the private write and whatever the export does, which is most likely a copy. Full-quality JPEG encoding of a dialog-sized view is not free. External storage can be slow too. While this runs, the dialog cannot redraw or react to touches.

Only part of the work has to stay on the UI thread. Drawing the view through the drawing cache must happen there, and so must updating `tv_show_image_path` and calling the listener. `QRCodeGeneratorFragment` implements `OnCompleteListener`, and its `onSavedPath` very likely touches its own views. The compression, the write and the export do not need the UI thread. So I split the capture. `clickTakeScreenshot` keeps the snapshot and then hands the copied bitmap to a worker thread. The worker runs a new `saveCapture` method that does the writing and exporting. It posts the outcome back through a `Handler` on the main looper, to `onCaptureSaved` or `onCaptureFailed`.

I considered `AsyncTask`, since the file uses the platform `DialogFragment` and old-style APIs. But it would tie the result to the task object, and it adds nothing over a plain `Thread` plus a main-looper `Handler` for a single job like this. A plain thread with an anonymous runnable keeps the file in its current anonymous-class style and needs only `Handler` and `Looper` as new imports. `Context` is also imported, because the worker receives the context explicitly and does not reach through `view`.

A background save makes double taps possible and visible. Today a second tap simply queues behind the first, because the UI thread is busy. Once the first tap returns at once, a quick second tap would take a second snapshot and start a second thread. Both would write files whose names differ only if the second ticks over. With the `hh:mm:ss` format, two taps in the same second give the same name, so both threads would write the same private file at once. To prevent that, the class gets a `mCapturing` flag. `clickTakeScreenshot` sets it and disables `btn_screen_capture` before starting the worker. Both result handlers clear it and re-enable the button. The flag check at the top of `clickTakeScreenshot` covers clicks that were already queued before the button was disabled.

Resource strings are the next trap. `getString` on a `Fragment` throws if the fragment is no longer attached. The close button stays usable during a save, so the user can dismiss the dialog before the worker finishes. If the result handler then called `getString`, a dismissal during the save would crash. So I resolve the image-path label and both toast texts on the UI thread, before the worker starts, and pass them along as final strings. The toast still goes through the application context, so it can be shown after the dialog is gone. Setting text on `tv_show_image_path` after dismissal is harmless, because it is just a detached view.

Snapshot failures keep their old handling. `Bitmap.createBitmap(view.getDrawingCache())` throws if the cache is null, for example for a view that has not been laid out. That used to land in the catch-all and show the failure toast. It still does: the snapshot has its own try with a catch that calls `onCaptureFailed` directly on the UI thread and returns before anything is started. I also add a `finally` that turns the drawing cache off. The old code left the cache enabled when the copy threw. The new code still copies before disabling, so the comment about the cache discarding the bitmap stays true and moves with the code.

On the worker, the private path is now built inside `saveCapture` from `context.getFilesDir()`, still inside the try. A failure there still ends in the failure toast. The write itself is unchanged: same stream, same quality 100, same flush-then-close in a `finally`. `exportFile` now gets the captured `context`, which is the same object `view.getContext()` returned before. When everything succeeds, the worker builds the labeled path as `imagePathLabel + returnImagePath` and posts it. Any `Throwable` is posted to `onCaptureFailed`, which keeps the original `printStackTrace` and the same `Log.e` text. The copied bitmap belongs only to this capture, so a `finally` in `saveCapture` recycles it once the write has finished or failed.

One thing still has to be checked: that `ExternalFileUtil.exportFile` is safe off the main thread. If it only copies files, which its name and how it is used here suggest, it is fine. If it shows a toast or otherwise needs a looper, it would have to be reworked or called from the posted runnable instead.

The string that reaches the listener stays the same. Before, the callback got the image-path label followed by the returned path, and `tv_show_image_path` got the same text. Now `onCaptureSaved` gets exactly that concatenation, sets it on the label and passes it to `mCallback.onSavedPath` when `mCallback` is not null. It then shows the success toast with the text resolved earlier. The only difference a caller sees is timing. The callback now arrives a little after the click, still on the UI thread, and never while the click handler is running.

Take an example. A capture at 15:07:09 still produces a name ending in `_03:07:09.jpg` because of the `hh` field. Today the click handler returns only after the JPEG is written and exported, and then the path, callback and toast appear. With the new lines the handler returns right after the snapshot and thread start, with the capture button greyed out. When the worker finishes, the label reads the image-path text followed by the exported path, the listener receives that same text, the button is enabled again and the success toast shows. If the export throws an `IOException`, the worker posts it. The button comes back, the log shows "clickTakeScreenshot failed, e=" with the message, and the failure toast appears, just as before.

A second example is a double tap. Today the two taps run one after the other on the UI thread, giving two saves and two callbacks. With the new lines the second tap sees `mCapturing` true. It logs that a capture is already running and returns, so exactly one file is written and one callback is delivered.

Some edge cases remain. If the configuration changes during a save, the platform recreates the dialog fragment. The old instance's worker still posts to the old instance, whose `mCallback` points at the old target. Nothing crashes, because no `getString` is called after the worker starts. But the new dialog will not show that path. I accept this, since the file is saved and the toast still confirms it. The `Handler` is created on the main looper explicitly. It does not depend on which thread constructs the fragment, which in practice is always the main thread.

The class comment and the `OnCompleteListener` comment both describe the capture flow, so I update them. They now say where each step runs, that repeated taps are ignored during a save, and that the listener is called on the UI thread after the background save. Nothing else in the dialog changes: the arguments, the QR bitmap, the product labels and the close button work as before.

A test should pin down several things. First, the listener receives exactly the label text followed by the exported path, on the main thread. Second, a second click while a save is pending produces no second file and no second callback. Third, the capture button is disabled during the save and enabled again after both success and failure. Fourth, a failing snapshot shows the failure toast without starting a thread. Fifth, dismissing the dialog mid-save does not throw and still shows a toast.

@@ -1,17 +1,21 @@
 /*
  * Shows a product's name, price and tax beside a QR code built from strings in the fragment's
  * arguments, and saves a JPEG snapshot of the dialog when asked. A capture draws the inflated view
- * to a bitmap and writes it to app-private storage. It then exports the file by name, shows the
- * returned path and passes it to the target fragment's listener. Any failure ends in a toast
- * instead.
+ * to a bitmap on the UI thread. A worker thread writes it to app-private storage and exports the
+ * file by name; back on the UI thread the dialog shows the returned path and passes it to the
+ * target fragment's listener. Any failure ends in a toast instead, and a tap on the capture
+ * button is ignored while an earlier capture is still being saved.
  */
 package com.jalvitra.okamua.okamuaandroidapp.ui.qrcode;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +50,15 @@
 
     private OnCompleteListener mCallback;
 
-    /**
-     * Implemented by the target fragment. It is called once per successful capture, with the path
+    // True from the moment a snapshot is handed to the worker thread until its result is back on
+    // the UI thread.
+    private boolean mCapturing = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Implemented by the target fragment. It is called on the UI thread once per successful
+     * capture, after the file has been written and exported in the background, with the path
      * already prefixed by the image-path label text.
      */
     public interface OnCompleteListener {
@@ -113,24 +124,65 @@
     }
 
     private void clickTakeScreenshot() {
+        // One tap gives one file: further taps are ignored until the running capture reports back.
+        if (mCapturing) {
+            Log.d(TAG_NAME, "clickTakeScreenshot ignored, capture already running");
+            return;
+        }
+
         Date now = new Date();
         // Android's DateFormat treats hh as the 12-hour field, so a capture at 15:07:09 gets
         // 03:07:09 in its name.
         CharSequence formattedDate = android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
 
+        final String fileName = "screenshot_generate_product_qr_code_" + formattedDate + ".jpg";
+        final Context context = view.getContext();
+        // Label and toast texts are resolved here, on the UI thread, while the fragment is still
+        // attached. Neither the worker thread nor a dialog closed mid-save may call getString.
+        final String imagePathLabel = getString(R.string.str_dialog_print_product_qr_code_text_image_path);
+        final String successMessage = getString(R.string.str_dialog_print_product_qr_code_text_success_capture);
+        final String failureMessage = getString(R.string.str_dialog_print_product_qr_code_text_failure_capture);
+
+        // Drawing the view must happen on the UI thread. The copy is taken before the cache is
+        // turned off, since disabling it discards the cached bitmap, and the finally block turns
+        // it off even when the copy fails.
+        Bitmap snapshot;
         try {
-            String fileName = "screenshot_generate_product_qr_code_" + formattedDate + ".jpg";
+            view.setDrawingCacheEnabled(true);
+            snapshot = Bitmap.createBitmap(view.getDrawingCache());
+        } catch (Throwable e) {
+            onCaptureFailed(context, failureMessage, e);
+            return;
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+        final Bitmap bitmap = snapshot;
+
+        // Compressing and exporting run on a worker thread so that the dialog stays responsive.
+        // The capture button stays disabled until the result is back on the UI thread.
+        mCapturing = true;
+        btn_screen_capture.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveCapture(context, bitmap, fileName, imagePathLabel, successMessage, failureMessage);
+            }
+        }, TAG_NAME + "capture").start();
+    }
+
+    /**
+     * Runs on a worker thread. Every outcome, success or failure, is posted back to the UI thread.
+     */
+    private void saveCapture(final Context context, Bitmap bitmap, String fileName,
+                             final String imagePathLabel, final String successMessage,
+                             final String failureMessage) {
+        try {
             // The file is written under the app's private files directory first. Only the bare
             // file name is handed to the export step later.
-            String imagePath = view.getContext().getFilesDir() + File.separator + fileName;
+            String imagePath = context.getFilesDir() + File.separator + fileName;
 
             Log.d(TAG_NAME, "clickTakeScreenshot, imagePath=" + imagePath);
-
-            view.setDrawingCacheEnabled(true);
-            // The copy is taken before the cache is turned off, since disabling it discards the
-            // cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
 
             // ファイルに保存
             File file = new File(imagePath);
@@ -145,24 +197,58 @@
             }
 
             // SDカード上のフォルダにエクスポート
-            String returnImagePath = ExternalFileUtil.exportFile(view.getContext(), fileName);
+            String returnImagePath = ExternalFileUtil.exportFile(context, fileName);
 
             Log.d(TAG_NAME, "clickTakeScreenshot, returnImagePath=" + returnImagePath);
 
-            // The label prefix is part of this text, and the same labeled string, not the bare
-            // path, goes to the callback.
-            tv_show_image_path.setText(getString(R.string.str_dialog_print_product_qr_code_text_image_path) + returnImagePath);
-
-            if (mCallback != null) {
-                mCallback.onSavedPath(getString(R.string.str_dialog_print_product_qr_code_text_image_path) + returnImagePath);
-            }
-
-            ToastUtil.show(view.getContext().getApplicationContext(), getString(R.string.str_dialog_print_product_qr_code_text_success_capture));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e(TAG_NAME, "clickTakeScreenshot failed, e="+e.getMessage());
-
-            ToastUtil.show(view.getContext().getApplicationContext(), getString(R.string.str_dialog_print_product_qr_code_text_failure_capture));
-        }
+            final String labeledPath = imagePathLabel + returnImagePath;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCaptureSaved(context, labeledPath, successMessage);
+                }
+            });
+        } catch (final Throwable e) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCaptureFailed(context, failureMessage, e);
+                }
+            });
+        } finally {
+            // The copy belongs to this capture alone, so its pixels are freed once it is written.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a capture has been written and exported.
+     */
+    private void onCaptureSaved(Context context, String labeledPath, String successMessage) {
+        mCapturing = false;
+        btn_screen_capture.setEnabled(true);
+
+        // The label prefix is part of this text, and the same labeled string, not the bare
+        // path, goes to the callback.
+        tv_show_image_path.setText(labeledPath);
+
+        if (mCallback != null) {
+            mCallback.onSavedPath(labeledPath);
+        }
+
+        ToastUtil.show(context.getApplicationContext(), successMessage);
+    }
+
+    /**
+     * Runs on the UI thread when the snapshot, the write or the export fails.
+     */
+    private void onCaptureFailed(Context context, String failureMessage, Throwable e) {
+        e.printStackTrace();
+        Log.e(TAG_NAME, "clickTakeScreenshot failed, e="+e.getMessage());
+
+        mCapturing = false;
+        btn_screen_capture.setEnabled(true);
+
+        ToastUtil.show(context.getApplicationContext(), failureMessage);
     }
 }
